The blurred backdrop behind a framed picture in the editor is not really blurred. The picture is shrunk to an eighth of a quarter of its size and then stretched straight back up with bilinear filtering. The result shows soft blocks and linear bands rather than a smooth wash, and a hard edge in the photo is only spread across one small pixel. The backdrop should be a smooth, even blur at the same size it has today. It must still work for tiny images and leave the caller's bitmap untouched.

Today `createBackground` takes the input bitmap and computes a quarter-size target, with `Math.max(1, ...)` guarding every dimension. It scales the input down by a further factor of eight with filtering, then scales that small copy back up to the quarter size. For a 4000x3000 photo the target is 1000x750 and the middle step is 125x93. The only softening comes from two bilinear resamples. The downscale averages away detail, but the upscale interpolates linearly between neighbouring samples. Each small pixel therefore becomes an 8x8 patch whose colour ramps straight to its neighbours. The eye picks that up as a grid of soft tiles and creased bands, most clearly around high-contrast edges. That is the cause of the weak look: nothing ever averages across more than one neighbouring sample.

One alternative is to shrink further, say by sixteen instead of eight. That widens each tile but makes the grid more visible, because bilinear upscaling of a very coarse image is exactly what produces the tiles. A second alternative is to downscale and upscale in several halving steps. That smooths the ramps a little, but it still never mixes more than adjacent samples per step, and it allocates a bitmap per step. The clean fix is a real low-pass filter on the small copy before the final upscale. The small copy is tiny, about 11,625 pixels for the 125x93 case, so a filter on it costs almost nothing. Once that copy is smooth, bilinear upscaling of it shows no tiles.

I want a box blur run separably: a horizontal pass over each row, then a vertical pass over each column, repeated twice. Two passes of a box filter approximate a Gaussian well enough for a backdrop and avoid the square-ish look of a single box. I keep the radius and the pass count as two private constants, `BLUR_RADIUS` and `BLUR_PASSES`, set to 2 each, so they are easy to tune. With radius 2 the window is 5 samples. Two passes give an effective support of 9 small pixels, which is roughly 72 pixels of the quarter-size output. Each line uses a running sum, adding the sample entering the window and subtracting the one leaving. The cost is linear in pixel count and independent of the radius.

The work happens in an int array taken with `getPixels`, and the blurred pixels go into a new bitmap built with `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`. I do not write back into `small`, because `createScaledBitmap` may return its source unchanged when the requested size matches. For a tiny input, say 8x8, the quarter size is 2x2 and the middle step is 1x1. A 1x1 source is not guaranteed either way, and I do not want any path where the caller's bitmap could be mutated, or where `setPixels` throws on an immutable bitmap. The file's header promises that no helper touches its inputs, and the array approach keeps that promise without relying on mutability.

Edges need care. A window that reaches past either end of a line would otherwise read outside the array, or, if padded with zero, fade the border towards transparent black. I clamp every index into the line, so samples beyond the ends repeat the edge pixel. The same clamp makes a line of length 1 safe: every window position maps to index 0, and the result is the pixel itself. That covers the 1x1 middle step from tiny inputs, and also the degenerate 1x1 views that `getViewBitmap` can produce if one ever reaches here.

Each channel is summed separately from the ARGB int. Alpha is taken with an unsigned shift so it never goes negative, and red, green and blue are masked to eight bits. With a window of 5 the largest sum is 1275, well inside int range. Dividing with plain truncation would drag every channel down by up to almost one level per pass. So I add half the window before dividing. A flat colour then stays exactly the same through any number of passes, and the maximum result is still 255, so the packed value cannot overflow a channel.

A worked example makes the difference concrete. Take a row of the small copy whose red values run 0, 0, 0, 255, 255, 255. Today the upscale keeps that step inside a single 8-pixel ramp in the output. With the new blur, position 2's window covers indices 0 to 4 with values 0, 0, 0, 255, 255, which sum to 510. Adding 2 and dividing by 5 gives 102, and position 3 gives (765 + 2) / 5 = 153. After the vertical pass and the second round, the step spreads over most of the row, so the output shows a long, smooth gradient instead of a crease. A uniform area of, say, red 200 gives (1000 + 2) / 5 = 200 at every position and stays untouched.

The result changes in two ways a caller could notice. It looks smoother, which is the point. And it is always ARGB_8888, because the blurred bitmap is built in that config before upscaling. Previously the config followed the input, so an RGB_565 source would have produced a 565 backdrop. The editor only hands the result to `iv_image_bg.setImageBitmap`, so a config change does not matter there. The dimensions stay exactly as before, width and height each a quarter of the input and at least 1. The `context` parameter stays in the signature, though it is still unused.

Averaging uses unpremultiplied colours from `getPixels`. For a transparent image this can let the colour of invisible pixels bleed into visible ones at alpha boundaries. Backdrops probably come from opaque photos, so I accept that rather than premultiplying by hand. I also update the class comment, which calls the blur cheap scaling down and back up, and the comment inside `createBackground` that explains the example sizes, so both describe the new step.

A test should pin down three things. First, a uniform bitmap comes back uniform with the same colour. Second, a two-colour image with a hard vertical edge yields intermediate values across several output columns, not just one 8-pixel ramp. Third, tiny inputs such as 1x1 and 3x2 return a bitmap of the expected quarter size, at least 1x1, without throwing. An identity or pixel check on the input bitmap after the call should confirm that it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds static bitmap helpers. One writes a JPEG file, one makes a cheap blur by scaling down and
- * back up, one snapshots a view, and two composite images on a new ARGB_8888 canvas. None of them
+ * Holds static bitmap helpers. One writes a JPEG file, one makes a soft blur by scaling down, box
+ * blurring the small copy and scaling back up, one snapshots a view, and two composite images on a
+ * new ARGB_8888 canvas. None of them
  * recycles its inputs, and each compositing call returns a fresh bitmap.
  */
 package com.ixbebex.attendance.hseven.util;
@@ -23,6 +24,11 @@
  * Bitmap work of the camera and the picture editor: saving, capturing a view and merging layers.
  */
 public final class BitmapSaver {
+
+    /** Pixels on each side of the centre that one box blur pass averages over. */
+    private static final int BLUR_RADIUS = 2;
+    /** Box blur passes; two approximate a Gaussian. */
+    private static final int BLUR_PASSES = 2;
 
     private BitmapSaver() {
     }
@@ -51,12 +57,21 @@
 
     /** A blurred quarter-size copy of bitmap, shown behind a framed picture. */
     public static Bitmap createBackground(Context context, Bitmap bitmap) {
-        // Example: a 4000x3000 bitmap gives 1000x750, and the middle step is 125x93. Scaling that
-        // back up with filtering blurs it. Math.max keeps every size at least 1 for tiny inputs.
+        // Example: a 4000x3000 bitmap gives 1000x750, and the middle step is 125x93. That step is
+        // box blurred BLUR_PASSES times before it is scaled back up, so the result is a smooth wash
+        // without blocky tiles. Math.max keeps every size at least 1 for tiny inputs.
         int width = Math.max(1, bitmap.getWidth() / 4);
         int height = Math.max(1, bitmap.getHeight() / 4);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 8), Math.max(1, height / 8), true);
-        return Bitmap.createScaledBitmap(small, width, height, true);
+        // createScaledBitmap may hand back bitmap itself, so the pixels are blurred in an array and
+        // put into a new bitmap; the input is never changed.
+        int smallWidth = small.getWidth();
+        int smallHeight = small.getHeight();
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        boxBlur(pixels, smallWidth, smallHeight);
+        Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
     }
 
     public static Bitmap getViewBitmap(View view) {
@@ -88,4 +103,49 @@
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /** Blurs pixels, width x height in rows, in place with BLUR_PASSES box blurs of BLUR_RADIUS. */
+    private static void boxBlur(int[] pixels, int width, int height) {
+        int[] temp = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, temp, y * width, 1, width);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(temp, pixels, x, width, height);
+            }
+        }
+    }
+
+    /**
+     * Averages count pixels of src, starting at start and step apart, over BLUR_RADIUS pixels on
+     * each side and writes them to the same places in dst. Positions past either end repeat the
+     * edge pixel, so borders do not fade towards transparent black.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int step, int count) {
+        int window = BLUR_RADIUS * 2 + 1;
+        int half = window / 2;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            int c = src[start + clampIndex(i, count) * step];
+            a += c >>> 24;
+            r += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+        }
+        for (int i = 0; i < count; i++) {
+            dst[start + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                    | ((g + half) / window) << 8 | (b + half) / window;
+            int dropped = src[start + clampIndex(i - BLUR_RADIUS, count) * step];
+            int added = src[start + clampIndex(i + BLUR_RADIUS + 1, count) * step];
+            a += (added >>> 24) - (dropped >>> 24);
+            r += ((added >> 16) & 0xFF) - ((dropped >> 16) & 0xFF);
+            g += ((added >> 8) & 0xFF) - ((dropped >> 8) & 0xFF);
+            b += (added & 0xFF) - (dropped & 0xFF);
+        }
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
